The sticker grid always uses five columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch far beyond the size they have on a phone, and only a few stickers fit on screen.

The number of columns should follow the width the grid actually has, both when it opens and when the width changes while it is open. Five stays the minimum, so ordinary phones in portrait look as they do today, and extra columns appear only while each cell keeps at least 80dp. Spacing must match the columns, and a scrolled user should keep their place.

The grid's geometry is decided by a single constant. `spanCount` is a `val` set to 5, and it feeds both the `GridLayoutManager` created in `onViewCreated` and the `SpacingItemDecoration` stored in `spacingDecoration`. Nothing in that setup looks at the width of `binding.recyclerView`, so a narrow phone and a wide tablet get the same five columns.

The cost grows with the width, because a vertical `GridLayoutManager` divides the available width evenly between its spans. Take a grid 1600 px wide at density 2, which is 800dp, and ignore padding. Five columns give cells of 320 px, or 160dp each. A grid of 1080 px at density 3, which is 360dp, gets cells of 216 px, or 72dp. The same sticker cell is therefore more than twice as wide on the tablet, and the extra width shows no additional stickers.

I want the count to come from the width, with five as a floor. The rule is to divide the usable width by a minimum cell width of 80dp, round down, and never go below five. For the 1600 px grid, 80dp is 160 px, so the result is 10 columns of 160 px. For the 1080 px grid, 80dp is 240 px, the quotient is 4.5, it truncates to 4, and the floor raises it to 5, so that phone keeps its present columns.

The value 80dp is chosen so that the sixth column appears only at 480dp, since 6 times 80 is 480. Phones in portrait are usually narrower than that and stay at five. It also means that an added column never makes a cell narrower than 80dp, which is wider than the 72dp cell a 360dp phone already shows. Stickers in a grid with more than five columns therefore never become smaller than what users of that phone see today.

A simpler option would be to choose between two fixed counts depending on the screen size class. I prefer to measure the view, because the panel does not have to be as wide as the screen, and because split-screen and foldable windows take many widths in between. A pure function of width, padding and density covers all of these with one rule.

The awkward part is timing, because the view has no width when `onViewCreated` runs for the first time. I start from the view's own width if it has one and from `displayMetrics.widthPixels` otherwise. For a full-width panel that guess is probably right, so the first layout already has the final columns. If the guess is wrong, a layout listener on the recycler view corrects it as soon as the real width is known.

The correction cannot happen inside the layout pass. `RecyclerView` rejects adding or removing an item decoration while it is computing a layout, and changing the span count at that moment requests another layout from within the current one. The listener therefore only compares the count it wants with the current `spanCount` and posts the change if they differ. The posted block reads the width again, so two quick resizes do not leave a stale result behind.

I deliberately compare column counts in the listener rather than old and new widths. The existing comment says the decoration outlives the view, so the same recycler view probably comes back when the fragment's view is recreated, and its width may not change then. Comparing counts still catches a wrong starting value in that case. It also makes the listener settle: once the count matches, later layouts do nothing, so it cannot loop.

The decoration has to change together with the span count. `SpacingItemDecoration` takes the count as its constructor argument, and the current comment states that the spacing is meant to match the columns. Changing only the layout manager would leave offsets meant for five columns on a grid of ten. I therefore make `spacingDecoration` a `var`, remove the old instance before replacing the reference, and add the new one. Removing it first matters, because otherwise the old decoration could no longer be found and the spacing would stack.

The same retained view makes the listener's lifetime relevant. I remove it in `onDestroyView` and register it again in `onViewCreated`. A posted block may still run after the view is destroyed, but it only touches `binding.recyclerView` and never asks the fragment for its context. For that reason the density comes from the recycler view's resources rather than from the fragment's own `resources`, which throws when the fragment is detached.

Scroll position needs some thought, because sticker 30 sits in a different row once there are ten columns. Before changing the count I read the first visible position, and if it is greater than 0 I scroll to that position with offset 0 afterwards. `GridLayoutManager` aligns the row containing that position to the top, so the user still sees the stickers they were looking at. At position 0 there is nothing to restore, and I leave the grid alone.

A width of zero needs a guard as well. A page that has not been measured properly could report it, and the floor would turn it into five columns, so a ten-column grid would be rebuilt and then rebuilt back. The listener ignores such layouts. Padding is subtracted before the division, because the columns share only the space inside it.

Callers are not affected. The panel builds each page with `ChatFaceFragment.create(position)`, and a test finds the custom-sticker page through `getIndex()`; both keep their signatures and results. The adapter assignment and the `setData(buildFaces())` call that follow the grid setup stay as they are, so the entries and their order do not depend on the column count. What still has to be checked is whether the sticker cell layouts follow the width they are given, since a cell with a hard-coded size would not benefit fully.

The calculation sits in the companion object and takes plain numbers, so a unit test can cover it without a device. Such a test should pin 1080 px at density 3 to 5, 1600 px at density 2 to 10, and both sides of the first boundary at density 2: 959 px gives 5 and 960 px gives 6. A width of 0 should also give 5. A UI test could then resize the grid and check that the layout manager reports the new count, that exactly one spacing decoration is attached, and that the row with the previously first visible sticker is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a five-column sticker grid, where the page index comes from the fragment
+ * Shows one page of a sticker grid whose column count follows the width of the grid, with five
+ * columns as the minimum. The page index comes from the fragment
  * arguments set by create(). Page 0 holds the user's own stickers, with an "add" placeholder first
  * and long-press deletion, and is rebuilt whenever StickerManager.syncTime emits. Any other index
  * shows the face list of the configured group at index minus one. The hint view customTip is shown
@@ -92,11 +93,26 @@
 
     /**
      * The same span count feeds both the GridLayoutManager and the spacing decoration, so the
-     * spacing matches the columns.
-     */
-    private val spanCount = 5
-
-    private val spacingDecoration = SpacingItemDecoration(spanCount)
+     * spacing matches the columns. Both are replaced together when the grid width asks for another
+     * count.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    private var spacingDecoration = SpacingItemDecoration(spanCount)
+
+    /**
+     * Compares column counts rather than widths, so a wrong first guess is corrected even if the
+     * width itself did not change.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && spanCountForWidth(width) != spanCount) {
+                // Decorations must not be changed during a layout pass, so the change is posted.
+                // The width is read again, because it may have changed in the meantime.
+                grid.post { applySpanCount(spanCountForWidth(grid.width)) }
+            }
+        }
 
     /**
      * For page 3, group index 2 of the config list is used. An index out of range or a null
@@ -147,11 +163,21 @@
             }
         }
 
+        // The decoration instance outlives the view, so the old one is removed before a new one is
+        // added to avoid stacking spacing when the view is recreated.
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+
+        // Before the first layout the grid has no width, so the display width is the first guess.
+        // The layout listener corrects it if the grid turns out to be narrower.
+        val knownWidth = binding.recyclerView.width
+        spanCount = spanCountForWidth(
+            if (knownWidth > 0) knownWidth else resources.displayMetrics.widthPixels,
+        )
+        spacingDecoration = SpacingItemDecoration(spanCount)
+
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        // The decoration instance outlives the view, so it is removed before being added to avoid
-        // stacking spacing when the view is recreated.
-        binding.recyclerView.removeItemDecoration(spacingDecoration)
         binding.recyclerView.addItemDecoration(spacingDecoration)
+        binding.recyclerView.addOnLayoutChangeListener(gridLayoutListener)
         binding.recyclerView.adapter = adapter
 
         adapter.setData(buildFaces())
@@ -164,18 +190,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Registered again in the next onViewCreated.
+        binding.recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDestroyView()
+    }
+
     fun setListener(listener: ChatFaceListener) {
         // The listener is stored as an adapter extra under the key "listener" rather than on the
         // fragment.
         adapter.putExtra("listener", listener)
     }
 
+    /**
+     * Uses the resources of the grid and not of the fragment, because a posted update may still
+     * run after the fragment is detached.
+     */
+    private fun spanCountForWidth(width: Int): Int {
+        val grid = binding.recyclerView
+        return calculateSpanCount(
+            width - grid.paddingLeft - grid.paddingRight,
+            grid.resources.displayMetrics.density,
+        )
+    }
+
+    private fun applySpanCount(newSpanCount: Int) {
+        if (newSpanCount == spanCount) return
+
+        val grid = binding.recyclerView
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+
+        grid.removeItemDecoration(spacingDecoration)
+        spacingDecoration = SpacingItemDecoration(newSpanCount)
+        grid.addItemDecoration(spacingDecoration)
+
+        // Stickers move to other rows, so the row with the first visible one is brought back to
+        // the top.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun getIndex(): Int {
         // Missing arguments, or a missing key, default to 0 and so give the custom-sticker page.
         return arguments?.getInt("KEY_INDEX") ?: 0
     }
 
     companion object {
+
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Columns beyond MIN_SPAN_COUNT are added only while every cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        internal fun calculateSpanCount(usableWidthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (usableWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         fun create(position: Int): ChatFaceFragment {
             return ChatFaceFragment().apply {
